Some analytics events assemble the same strings by hand, each in its own way. The three consent events each repeat the category, the source title at the front of the action and the "source" entry of the map, and the three on/off events each spell out the choice between "on" and "off" themselves. A change to either convention has to be made in three places, and a slip would quietly split the statistics. State each convention once. Every event must keep its name, its parameters and exactly the category, action, label, value and map it records today.

These classes do one thing: they turn a few typed parameters into the fixed strings that analytics records. Reports are probably grouped on those strings, so what matters most is that related events spell shared parts the same way. At present that agreement is kept by copying. SavedConsentDetails, ConsentDetailsSeenFrom and SavedConsent each write "privat_app_consent", each start the action with source.title and an underscore, and each put source.title in the map under "source".

The on/off wording has the same weakness. MarketingToggle and PushSettingsToggle both carry a conditional wrapped in a string template that adds nothing, since the conditional already yields a String. SaveCO2TToggleActiveStatus writes the choice a second way, with two full templates that differ only in their first word and both repeat usageType.type. None of this is wrong today, but the convention exists only as three separate expressions, and nothing ties them together.

For the consent events I want an intermediate class, ConsentEvent, between them and TrackingEvent. It takes the source, the part of the action that follows the title, a label that defaults to empty, and any extra map entries. From these it fills in the category, joins the action and puts the source entry into the map. Each consent event then states only what is particular to it, which is also what someone reading it wants to know.

The alternative is to pull out a constant for the category and a small function for the action prefix. That removes the literals, but each event still has to remember to use both and to add the source entry to its map. The source entry is the easiest of the three to forget, because an event without it still compiles and still looks complete. With the base class, a consent event cannot be built without naming its source, and the entry follows from that.

ConsentEvent has to be as visible as the data classes that extend it, because Kotlin rejects a public class with a private supertype. So one new public nested name appears under TrackingEvent. I make it abstract, since a bare consent event means nothing on its own. Its source parameter is a plain constructor parameter and not a property, so it does not collide with the source property that every data class already declares.

For the on/off word a base class would be too much. The two push toggles and the CO2 toggle have different categories, different actions and different label shapes, and share just one word. A private function in the same file, onOrOff, is enough. I keep it at file level and not as a member because it is called among the arguments of the superclass constructor, where instance members are not yet usable. A file-level function has no such restriction.

Take SavedConsentDetails with a source whose title is, say, "menu", and functional true, statistical false, marketing true. The present lines give the action "menu_saved_consent_details", the label "true_false_true", an empty value and a map of source, functional, statistical and marketing holding "menu", "true", "false" and "true". Under the new lines ConsentEvent joins "menu" and "saved_consent_details" with an underscore, the label template joins the three booleans the same way, and the map starts with source and then gains the other three. Category, action, label, value and map all come out equal.

The toggles are just as direct. MarketingToggle with checked true and pushType "price" gives the label "on" both before and after, with the action "toggle_marketing_dialog_setting_price" untouched. For SaveCO2TToggleActiveStatus with on set to false, the label today is "off_" followed by the string form of usageType.type. The new template puts the result of onOrOff, an underscore and the same usageType.type together, which is the same text. It still interpolates the type object itself and not anything nested in it, and that has to stay so.

The map deserves a closer look, since it is now built by adding one map to another. In Kotlin the plus operator keeps the entries of the left map first and then appends those of the right, so source stays in front as it is now. ConsentDetailsSeenFrom passes no extra entries, so its map still holds only the source. If an event ever passed its own "source" key, the right side would win; none of the three does, so the question does not arise here. The value field is never passed on and falls back to the empty string, which is what the three events hand over explicitly today.

Dropping the template around consentType.trackingId is safe because the type is already settled. The same expression is used as a value in a map whose type is Map<String, String>, so it must be a non-null String, and the template only copies it. The booleans in the details map keep their toString calls, because the map needs strings there.

Callers have nothing to adapt to. The consent view model builds ConsentDetailsSeenFrom from a single argument, and the marketing view model passes a checked flag and a push type identifier to MarketingToggle; both constructors keep their shape. The data classes keep the same primary constructor properties, so their generated members still cover the same fields, and all of them are still TrackingEvents. The comment on TrackingEvent says that subclasses pass these arguments by position unless they name them, which no longer fits the consent events, so it has to mention that they go through ConsentEvent.

A test should pin the recorded strings and not the structure. For each of the three consent events it should compare category, action, label, value and the whole map with literal expectations, using a details case where the three booleans are not all equal so that a swapped order shows up. Each toggle needs one case for true and one for false, and the CO2 toggle should check the complete label, including the underscore. Written with literals, such a test holds for the present code as well, which makes it a fair check that nothing recorded changes.

@@ -17,9 +17,15 @@
 import com.zaldeto.zaldeto.screens.dropdownpicker.ConsumptionPriceType
 
 /**
+ * The word that toggle events record for a boolean state.
+ */
+private fun onOrOff(isOn: Boolean): String = if (isOn) "on" else "off"
+
+/**
  * Base event whose five fields are all set once, at construction. value defaults to an empty
  * string and map to an empty map, so most events carry only category, action and label. Subclasses
- * pass these arguments by position in that order unless they name them.
+ * pass these arguments by position in that order unless they name them. The consent events go
+ * through ConsentEvent, which fills in the parts they share.
  */
 open class TrackingEvent(
     val category: String,
@@ -53,7 +59,7 @@
     ) : TrackingEvent(
         category = "privat_app_marketing_dialog",
         action = "toggle_marketing_dialog_setting_${pushType}",
-        label = "${if (checked) "on" else "off"}",
+        label = onOrOff(checked),
     )
 
     /**
@@ -65,7 +71,7 @@
     ) : TrackingEvent(
         category = "privat_app_push_settings",
         action = "toggle_push_setting_${pushType}",
-        label = "${if (checked) "on" else "off"}",
+        label = onOrOff(checked),
     )
 
     /**
@@ -95,13 +101,33 @@
     )
 
     // Consent
+    /**
+     * Common part of the consent events. The action is source.title and step joined with an
+     * underscore, and the map always starts with the title under "source", followed by the
+     * entries in details.
+     */
+    abstract class ConsentEvent(
+        source: ConsentViewOpenedFrom,
+        step: String,
+        label: String = "",
+        details: Map<String, String> = emptyMap()
+    ) : TrackingEvent(
+        category = "privat_app_consent",
+        action = "${source.title}_$step",
+        label = label,
+        map = mapOf("source" to source.title) + details
+    )
+
     data class SavedConsentDetails(val source: ConsentViewOpenedFrom, val functional: Boolean, val statistical: Boolean, val marketing: Boolean) :
-        TrackingEvent(
-            "privat_app_consent",
-            "${source.title}_saved_consent_details",
-            "${functional.toString() + "_" + statistical + "_" + marketing}",
-            "",
-            mapOf("source" to source.title, "functional" to functional.toString(), "statistical" to statistical.toString(), "marketing" to marketing.toString())
+        ConsentEvent(
+            source,
+            "saved_consent_details",
+            "${functional}_${statistical}_${marketing}",
+            mapOf(
+                "functional" to functional.toString(),
+                "statistical" to statistical.toString(),
+                "marketing" to marketing.toString()
+            )
         )
 
     /**
@@ -109,12 +135,9 @@
      * produces a different action string for each source. The title is repeated in the map under
      * "source". Label and value are empty.
      */
-    data class ConsentDetailsSeenFrom(val source: ConsentViewOpenedFrom) : TrackingEvent(
-        "privat_app_consent",
-        "${source.title}_see_consent_details",
-        "",
-        "",
-        mapOf("source" to source.title)
+    data class ConsentDetailsSeenFrom(val source: ConsentViewOpenedFrom) : ConsentEvent(
+        source,
+        "see_consent_details"
     )
 
     /**
@@ -123,12 +146,11 @@
      * booleans with underscores, so true, false, true gives the label "true_false_true".
      */
     data class SavedConsent(val source: ConsentViewOpenedFrom, val consentType: ConsentViewModel.ConsentType) :
-        TrackingEvent(
-            "privat_app_consent",
-            "${source.title}_saved_consent",
-            "${consentType.trackingId}",
-            "",
-            mapOf("source" to source.title, "level" to consentType.trackingId)
+        ConsentEvent(
+            source,
+            "saved_consent",
+            consentType.trackingId,
+            mapOf("level" to consentType.trackingId)
         )
 
     /**
@@ -242,7 +264,7 @@
     data class SaveCO2TToggleActiveStatus(val on: Boolean, val usageType: CO2UsageType) : TrackingEvent(
         "privat_app_save_co2_overview",
         "toggle_active_status",
-        if (on) "on_${usageType.type}" else "off_${usageType.type}"
+        "${onOrOff(on)}_${usageType.type}"
     )
 
     /**
